The exit confirmation on the main screen is built in two separate places, behind the toolbar back icon and behind the Back key, and neither checks whether it is already open. Two quick taps on the toolbar icon can stack two identical dialogs and request two interstitials, so the user has to dismiss it twice. If the screen is destroyed while the dialog is open, for example on rotation, the dialog stays attached to the dead activity and its window leaks. Both entry points should show at most one exit dialog at a time, and that dialog must not outlive the screen.

Today the toolbar navigation listener and `onBackPressed` each build their own `AlertDialog` with the same icon, title, message and two buttons. Each path first calls `AdLoadingHelper.getInstance().initInterstitialAd(...)`, then builds the dialog and calls `show()` on it. The dialog is not kept in any field, so nothing can ask later whether it is showing, and nothing dismisses it when the activity goes away.

That is the cause of both problems. Click events that are already queued are delivered before the new dialog window takes focus. So a fast double tap on the navigation icon runs the listener twice. The result is two interstitial requests and two stacked dialogs. Pressing OK on the top one finishes the activity. Pressing Cancel only uncovers the identical dialog underneath, and it requests yet another interstitial. The second problem is that the activity is destroyed and recreated on a configuration change such as rotation. A dialog that is still showing at that moment belongs to the old window, the framework reports a leaked window, and the dialog is lost.

I want one place that owns the exit dialog. I will add a private `showExitDialog()` method and a field `exitDialog` that holds the dialog currently shown. The toolbar listener and `onBackPressed` both just call that method. The method returns at once if the activity is finishing, or if `exitDialog` is non-null and `isShowing()`. Otherwise it requests the interstitial and builds the dialog with the same resources and buttons as today. It keeps the dialog from `create()` in the field and shows it. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

The check is reliable for the double-tap case because `Dialog.show()` marks the dialog as showing synchronously. Take a second click that is already in the queue behind the first. When it runs, `exitDialog.isShowing()` is already true, even if the window has not been drawn yet. The `isFinishing()` check covers a tap on the toolbar icon that lands after OK has called `finish()`. In that case opening a fresh dialog, and asking for another ad, would be pointless.

I considered leaving the two builders where they are and putting the same guard in front of each. The code itself suggests the better fix, though. The two copies already differ in small ways: one uses `NewMainActivity.this.getResources()` throughout, and the other mixes `getResources()` with `this.getResources()`. They only stay in step if someone edits both. A guard repeated in two places would have the same weakness. So the shared method is the smaller and safer shape. I also considered `DialogFragment`, which would bring the dialog back after rotation. But that changes behaviour the task does not ask for, and it needs a new class. Dismissing on destroy is enough to stop the leak.

The behaviour that stays the same matters for anyone relying on the ad calls. A dialog is still preceded by one `initInterstitialAd` call with `AdConfigs.AD_INTERSTITIAL`. Cancel still requests another interstitial and leaves the screen open. OK still calls `finish()`. `onBackPressed` still never calls `super.onBackPressed()`, so Back on its own still never closes the screen. The one visible difference is deliberate: a tap or Back press while the dialog is already up no longer produces a second dialog or a second ad request. The comment in `onBackPressed` stays true. The comment that explained the ad requests moves with the code into the new method.

Two examples. Suppose the user taps the navigation icon twice within a few milliseconds. Under the present lines that gives two `initInterstitialAd` calls and two dialogs. Cancel, then OK, is needed to leave, and the Cancel adds a third ad request. Under the new lines the first tap shows the dialog and the second returns early. There is one ad request, and a single OK leaves. Now suppose the user presses Back and then rotates the device. Today the dialog is still attached to the destroyed instance and its window leaks. With the change, `onDestroy` dismisses it first. The new instance starts without a dialog, just as it effectively does now, but nothing leaks.

There are edge cases in how the dialog goes away. After Cancel, OK, a touch outside, or Back pressed on the dialog itself, `isShowing()` becomes false. The next request therefore builds a new dialog. I do not need a dismiss listener to clear the field, because a stale reference to a dismissed dialog fails the `isShowing()` test. `onDestroy` calls `dismiss()` only when the dialog is showing, so it is safe when no dialog was ever created. Clearing the field there drops the reference to the old activity's dialog.

Nothing outside this class has to change. The tests in the program build the activity with `Robolectric.setupActivity(NewMainActivity.class)` and look up `R.id.recyclerview`. Neither touches the dialog code. They keep compiling and see the same list and the same `onCreate` order, because only a trailing override is added after `onCreate`. The `handler` runnable in `active()` is a separate concern, so I leave it alone.

A test should call `onBackPressed()` twice in a row on the activity and check two things. The activity is not finishing, and only one alert dialog was shown. It should also tap the toolbar navigation button once and press Back once, and again expect a single dialog. It should then click the negative button and check that a later `onBackPressed()` shows a dialog again. Finally, it should destroy the activity while the dialog is open, then assert that the dialog is no longer showing.

@@ -49,6 +49,7 @@
     private LinearLayout active;
     private RelativeLayout foto_gift_ad;
     private Handler handler = new Handler();
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,25 +76,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An interstitial is requested when the dialog opens and again on Cancel; only the
-                // OK button finishes the activity.
-                AdLoadingHelper.getInstance().initInterstitialAd(NewMainActivity.this, AdConfigs.AD_INTERSTITIAL);
-                new AlertDialog.Builder(NewMainActivity.this)
-                        .setIcon(R.drawable.prompt_icon)
-                        .setTitle(NewMainActivity.this.getResources().getString(R.string.prompt_title))
-                        .setMessage(NewMainActivity.this.getResources().getString(R.string.prompt_content))
-                        .setNegativeButton(NewMainActivity.this.getResources().getString(R.string.prompt_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                AdLoadingHelper.getInstance().initInterstitialAd(NewMainActivity.this, AdConfigs.AD_INTERSTITIAL);
-                            }
-                        })
-                        .setPositiveButton(NewMainActivity.this.getResources().getString(R.string.prompt_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NewMainActivity.this.finish();
-                            }
-                        }).show();
+                showExitDialog();
             }
         });
 
@@ -105,6 +88,17 @@
 
         //更新配置
         updateConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exit dialog if the screen goes away while it is showing (for example on
+        // rotation), so its window is not leaked with the old activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void updateConfig() {
@@ -202,11 +196,26 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back alone never closes the screen; only the
         // dialog's OK button does.
+        showExitDialog();
+    }
+
+    /**
+     * 退出确认对话框
+     */
+    private void showExitDialog() {
+        // Shared by the toolbar navigation icon and the Back key. While a dialog is already
+        // showing, or the screen is finishing, another request does nothing: no second dialog
+        // is stacked and no extra interstitial is requested.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        // An interstitial is requested when the dialog opens and again on Cancel; only the
+        // OK button finishes the activity.
         AdLoadingHelper.getInstance().initInterstitialAd(this, AdConfigs.AD_INTERSTITIAL);
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.prompt_icon)
                 .setTitle(getResources().getString(R.string.prompt_title))
-                .setMessage(this.getResources().getString(R.string.prompt_content))
+                .setMessage(getResources().getString(R.string.prompt_content))
                 .setNegativeButton(getResources().getString(R.string.prompt_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -218,6 +227,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         NewMainActivity.this.finish();
                     }
-                }).show();
+                }).create();
+        exitDialog.show();
     }
 }
